The VAT summation can only round on the totals. Net or gross amounts are added up per VAT rate, and only in the end is the other amount and the VAT worked out from each sum, rounded to the cent. Many invoices need the other method: the tax is worked out and rounded for each line, and the rounded line values are then added up. Today the two methods can give results a cent or more apart. The wanted outcome is an option to choose per-line rounding when a summation is created. Existing callers must keep the current rounding-on-the-sum behaviour unchanged.

Right now `TCMwstSum` groups positions by their VAT rate in a `HashMap` keyed by `satz`. `add` fills in a missing brutto or netto for the incoming position, using `calcBruttoFromNetto` or `calcNettoFromBrutto`. It then either merges the position into the existing entry for that rate or stores it as the first entry. Nothing else happens until `getList()` or `getSum()` triggers `calc()`. That method loops over the per-rate entries and throws away the derived side. For a net invoice it recomputes brutto from the summed netto. For a gross invoice it recomputes netto from the summed brutto. In both cases it then sets `mwst` to the difference. The rounding to two decimal places therefore happens once per rate, on the aggregate.

That is a legitimate way to invoice, but it is not the only one. Many documents show the tax per line and expect the totals to be the sum of the printed, already rounded line values. With the current class there is no way to get that. Whatever a caller puts into the derived field of a position is overwritten in `calc()`. The `mwst` a caller sets is likewise replaced, because `calc()` recomputes it from the sums. A caller who needs per-line rounding has to build its own summation, which defeats the purpose of the class.

A concrete case shows the difference. Take a gross invoice (`isNettoRechnung == false`) with two positions of brutto 0.10 at 19%. Today the sum brutto is 0.20, and `calcNettoFromBrutto` gives 20.00 / 119 = 0.168…, rounded half up to 0.17. The mwst is then 0.03. With per-line rounding, each line gives 10.00 / 119 = 0.084… → 0.08 netto and 0.02 mwst, so the totals are netto 0.16 and mwst 0.04. For a net invoice with two positions of netto 0.02 at 19%, rounding on the sum gives 0.04 × 19 = 0.76, moved left two places to 0.0076 → 0.01 tax, so brutto is 0.05. Per line, each 0.0038 rounds to 0.00, so brutto is 0.04 and mwst is 0.00. Both results are correct under their own convention, so the caller has to be able to choose.

I want this as an option fixed at construction time, next to `isNettoRechnung`, which is already a final constructor argument describing how the invoice is computed. A setter would let the mode change after positions were merged, which cannot be undone because the per-line values are gone once they are summed. So I add a second constructor taking `isRundungJePosition`. The existing one-argument constructor delegates to it with `false`. Every current `new TCMwstSum(true)` or `new TCMwstSum(false)` keeps its exact behaviour, and the tests that expect rounding on the sum still hold. A small public getter reports the chosen mode so code that formats the result can label it.

The computation itself should live in exactly one place, so both modes round identically. The body of the loop in `calc()` already does what a single line needs. For a net invoice it recomputes brutto from netto, for a gross invoice netto from brutto, and in both cases it sets mwst as brutto minus netto. I pull that into a private `calcPosition(TCMwst)`. In the default mode `calc()` calls it for each per-rate entry, as today. In per-line mode `add` calls it on the incoming position before merging. `calc()` then does nothing except mark the data as calculated, because the sums are already sums of finished lines.

Merging already works for this. The inner `TCMwst.add` adds brutto, netto and mwst field by field. When the first position for a rate is stored directly in the map, its already computed mwst becomes the starting value of the accumulator. The default mode is unaffected: there mwst still accumulates whatever callers set, and `calc()` overwrites it as before. `getSum()` adds up the per-rate values after `calc()` and needs no change.

One subtlety is the order inside `add`. The existing fill-in step stays as it is, so a position given only as brutto on a net invoice first gets its netto from `calcNettoFromBrutto`. `calcPosition` then recomputes brutto from that netto, because on a net invoice netto is the leading value. Usually that reproduces the given brutto, for example 10 → 8.40 → 10.00 at 19%. Where it does not, the result is still a consistent line, which is what the same rule already yields for the sums in the default mode. A position that supplies both amounts is normalised the same way, with the leading side kept. A position with both amounts zero is still rejected before any of this runs, and an invalid position still returns `false` first.

I considered a different approach: keep the list of positions and compute both variants lazily in `calc()`. That would duplicate storage and change what `getList()` returns, since it hands out the per-rate objects. Computing eagerly in `add` keeps the map's shape and the returned types identical. The `isCalculated` flag keeps its meaning in both modes.

Some comments become inaccurate and need updating. The Javadoc of `add` says the data is only updated when `getList()` or `getSum()` is called. In per-line mode the position is computed immediately, so that sentence has to name both cases. The class Javadoc lists the defining properties of a summation and gets a second entry for the rounding mode. `addDebug` keeps working unchanged, since it only prints netto and brutto of the position and the running per-rate entry. In per-line mode those running values are already final, which is more useful for debugging than before.

Edge cases: a rate of 0% makes `calcPosition` return brutto equal to netto and mwst zero in either mode. Negative amounts such as credit lines go through the same rounding with `ROUND_HALF_UP`, which rounds away from zero, exactly like the aggregate path. `satz` cannot be null at the point `calcPosition` runs, because `isValid()` rejected it earlier. The static helpers `calcBruttoFromNetto`, `calcNettoFromBrutto` and `calcAltteilSteuerReverseGetNetto` are untouched, so the catalogue code that calls them directly sees no difference.

A test should construct `new TCMwstSum(false, true)`, add two positions with brutto 0.10 at 19%, and assert netto 0.16, mwst 0.04, brutto 0.20 from `getSum()`. The same positions in `new TCMwstSum(false)` should give 0.17, 0.03, 0.20. The net counterpart with two positions of netto 0.02 should give brutto 0.04 and mwst 0.00 per line, against 0.05 and 0.01 on the sum. A further assertion should check that the one-argument constructor reports `isRundungJePosition()` as `false`, and that calling `getSum()` twice in per-line mode returns the same values, since `calc()` no longer touches the entries there.

@@ -11,11 +11,14 @@
  * <ul>
  * <li>Es ist definiert, ob es sich um eine Netto-Rechnung handelt. <code>true</code> für Nettorechnung, <code>false</code> für 
  *  Bruttorechnung.
+ * <li>Es ist definiert, ob die Mwst je Position gerundet wird. <code>true</code> für Rundung je Position (die gerundeten 
+ *  Positionswerte werden addiert), <code>false</code> (Standard) für Rundung auf die Summe je Mwst-Satz.
  * </ul>
  */
 public class TCMwstSum {
 
   private final boolean isNettoRechnung;
+  private final boolean isRundungJePosition;
   private int posCount;
   public class TCMwst {
     public BigDecimal satz = BigDecimal.ZERO;
@@ -44,8 +47,30 @@
 
   }
 
+  /**
+   * Erzeugt eine Summierung mit Rundung auf die Summe je Mwst-Satz.
+   * @param isNettoRechnung <code>true</code> für Nettorechnung, <code>false</code> für Bruttorechnung
+   */
   public TCMwstSum (boolean isNettoRechnung) {
+    this(isNettoRechnung, false);
+  }
+
+  /**
+   * Erzeugt eine Summierung.
+   * @param isNettoRechnung <code>true</code> für Nettorechnung, <code>false</code> für Bruttorechnung
+   * @param isRundungJePosition <code>true</code>, wenn Brutto/Netto und Mwst je Position gerundet und danach addiert werden, 
+   *  <code>false</code>, wenn erst die Summe je Mwst-Satz gerundet wird
+   */
+  public TCMwstSum (boolean isNettoRechnung, boolean isRundungJePosition) {
     this.isNettoRechnung = isNettoRechnung;
+    this.isRundungJePosition = isRundungJePosition;
+  }
+
+  /**
+   * @return <code>true</code>, wenn die Mwst je Position gerundet wird
+   */
+  public boolean isRundungJePosition() {
+    return isRundungJePosition;
   }
 
 
@@ -56,7 +81,8 @@
   private HashMap<BigDecimal, TCMwst> map = new HashMap<BigDecimal, TCMwstSum.TCMwst>();
   private boolean isCalculated = false;
   /**
-   * Aktualisiert die Daten nur, sobald <code>getList()</code> oder <code>getSum()</code> aufgerufen werden!
+   * Bei Rundung auf die Summe werden die Daten erst aktualisiert, sobald <code>getList()</code> oder <code>getSum()</code> 
+   * aufgerufen werden! Bei Rundung je Position wird die Position sofort berechnet und gerundet.
    * @param neu
    * @return <code>false</code>, wenn die Daten <code>null</code> sind
    */
@@ -69,6 +95,10 @@
       neu.brutto = calcBruttoFromNetto(neu.netto, neu.satz);
     } else if (neu.netto.signum() == 0) {
       neu.netto = calcNettoFromBrutto(neu.brutto, neu.satz);
+    }
+
+    if (this.isRundungJePosition) {
+      calcPosition(neu); // Position sofort runden, die Summe ergibt sich aus den gerundeten Werten
     }
 
     isCalculated = false;
@@ -101,16 +131,25 @@
   
 
   private void calc() {
-    for (TCMwst c : map.values()) {
-      if (this.isNettoRechnung) {
-        c.brutto = calcBruttoFromNetto(c.netto, c.satz);
-        c.mwst = c.brutto.subtract(c.netto);
-      } else {
-        c.netto = calcNettoFromBrutto(c.brutto, c.satz);
-        c.mwst = c.brutto.subtract(c.netto);
+    if (this.isRundungJePosition == false) { // bei Rundung je Position sind die Summen bereits fertig berechnet
+      for (TCMwst c : map.values()) {
+        calcPosition(c);
       }
     }
    isCalculated = true;
+  }
+
+  /**
+   * Berechnet den abhängigen Betrag (Brutto bei Nettorechnung, Netto bei Bruttorechnung) und die Mwst
+   * @param c
+   */
+  private void calcPosition(TCMwst c) {
+    if (this.isNettoRechnung) {
+      c.brutto = calcBruttoFromNetto(c.netto, c.satz);
+    } else {
+      c.netto = calcNettoFromBrutto(c.brutto, c.satz);
+    }
+    c.mwst = c.brutto.subtract(c.netto);
   }
 
   public ArrayList<TCMwst> getList() {
